Notification texts only work for the fixed "notify before" offsets. If a notification fires at any other distance from the event, for example 20 minutes or 1 day and 2 hours, the user reads only "Reminder", and the matching label reads "Unknown". Any offset of at least one minute should be described by its real length in days, hours and minutes, with leftover seconds ignored. Zero, negative and shorter offsets keep their present texts. The fixed options keep their wording too, except that the 12-hour label and message should say "12 hours" instead of "12 hour".

Both beforeTimeToString and getNotificationMessage are a `when` over exact millisecond values. Each fixed constant has its own branch with a handwritten string, and everything else lands in `else`, which gives "Unknown" for the label and "Reminder" for the message. The comment in beforeTimeToString even says that 60,000, a perfectly ordinary minute, yields "Unknown".

That would be fine if only the fixed constants ever arrived, but getNotificationMessage is called with `event.eventTime - nextShowTimestamp`, which is a plain difference between two timestamps. Nothing in that subtraction ties the result to one of the constants. One-time notifications picked from the list probably match, while notifications with another schedule probably do not, and those are the ones that lose the useful part of the text.

The information is not missing, because the offset itself is the argument. The text for every non-zero constant is simply the offset written in its natural unit, followed by "before" or "left to finish". So I can compute the phrase from the value and stop enumerating it, and then the fixed offsets and all others go through the same path.

The alternative that the code suggests is to add more constants and more branches. That only moves the gap, since a difference of two timestamps can take any value, and every new option would need two more strings kept in step. Rounding to the nearest known constant would be worse, because it would tell the user "15 minutes left to finish" when 20 minutes remain.

The enumeration has already let a slip through. Both functions write "12 hour", while the other plural amounts have the "s". Once the plural comes from the amount, this corrects itself, so the 12-hour option reads "12 hours before" and "12 hours left to finish". It is a visible change of text, and I want it to be deliberate rather than a side effect.

I keep `when (value)` in both functions, because two of its outcomes are still special cases. ON_THE_EXACT_TIME keeps its own branch, since "On the exact time" and "Countdown finished" are not durations. A range branch from one minute up to Long.MAX_VALUE then covers every offset that can be spelled out, and `else` keeps the generic text. The range leaves negative values out without a separate check.

The computation belongs in one private function that both callers share. It takes the whole days, then the whole hours of what remains after the days, then the whole minutes of what remains after the hours, and it joins the non-zero parts with a space. A second small function handles singular and plural. Each public function adds only its own ending, so the label and the message cannot disagree about the length.

The divisors are three private constants for a minute, an hour and a day, declared as Long and placed after BEFORE_30_DAYS. The products behind them are small enough for Int arithmetic, so they do not need the `30L` form that BEFORE_30_DAYS uses. I leave the public constants as they are, because other code refers to them by name and their values are not the problem.

Take 1,200,000, which is 20 minutes. Today no branch matches, so the label is "Unknown" and the message is "Reminder". With the computed text, days and hours are both 0 and minutes is 20, so the results are "20 minutes before" and "20 minutes left to finish". A longer case is 93,600,000, which also falls through today. It divides into 1 day, then 7,200,000 milliseconds or 2 hours, with no minutes left, so the message becomes "1 day 2 hours left to finish".

The fixed options must not drift. BEFORE_AN_HOUR gives 0 days, 1 hour and 0 minutes, so it stays "1 hour before" and does not become "60 minutes before". BEFORE_A_DAY gives 1 day and nothing else, and BEFORE_30_DAYS gives "30 days before", because I introduce no weeks or months. Weeks would change the 7-day and 14-day texts, which nobody needs.

The lower bound matters. At 60,000 the range branch applies and the text is "1 minute before". At 59,999 all three parts would be zero and the joined string would be empty, leaving a bare " before", so such values have to stay in `else`. Starting the range at exactly one minute guarantees at least one part whenever the shared function runs.

Leftover seconds are dropped, so 330,000, which is five and a half minutes, reads as "5 minutes". Rounding down suits a text about remaining time, because it never promises more time than there is. Showing seconds would add precision that probably has no use in a notification. In the other direction I keep all non-zero parts, so an offset of several days can also name hours and minutes; cutting it to the largest unit would make the label wrong by hours.

The comments have to follow. The file header says that each mapping matches exact values only, and the comments in both functions repeat that in their own way, so all three become false. The header also says that getTimesBeforeStringList caches labels in the same index order as timesBeforeList. That still holds, because each fixed offset still produces exactly one label, and the dialog that reads an offset by the selected position is unaffected. The only difference in that dropdown is the corrected "12 hours before".

A test should run both functions over every entry of timesBeforeList and compare the full strings, with the two 12-hour texts in their corrected form. Beyond that it should pin 0, a negative value, 59,999 and 60,000 to fix the boundaries, and 330,000 for the dropped seconds. A value with days, hours and minutes all present, such as 1 day, 1 hour and 1 minute, checks the order and the singular forms together. If an existing test asserts the "12 hour" wording, it has to be updated; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Defines the fixed "notify before" offsets in milliseconds, listed in the order the options are
- * offered. The same constants map to a short label through beforeTimeToString and to the
- * notification text through getNotificationMessage. Each mapping matches exact values only and
- * falls back to generic text for anything else. getTimesBeforeStringList builds the labels from
+ * offered. beforeTimeToString turns an offset into a short label, and getNotificationMessage turns
+ * it into the notification text. Both accept any offset of at least one minute, not only the fixed
+ * ones, and spell it out in days, hours and minutes. Zero has its own text, and all other values
+ * fall back to generic text. getTimesBeforeStringList builds the labels from
  * timesBeforeList on its first call and caches them, so labels and offsets share the same indexes.
  */
 package com.valmetor.countdownapp.notifications
 
 /**
- * Helper object with constants of defined options to show notification before the countdown finishes
+ * Helper object with constants of defined options to show notification before the countdown finishes,
+ * and with the texts that describe these options or any other offset
  */
 object NotificationBeforeTime {
     /**
@@ -36,6 +38,13 @@
      * in Int.
      */
     const val BEFORE_30_DAYS : Long = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Lengths of the units used to spell out an offset, in milliseconds
+     */
+    private const val MINUTE_IN_MILLIS : Long = 60 * 1000
+    private const val HOUR_IN_MILLIS : Long = 60 * 60 * 1000
+    private const val DAY_IN_MILLIS : Long = 24 * 60 * 60 * 1000
 
     /**
      * Get the options of report before times as ts (long)
@@ -84,26 +93,11 @@
      * Helper method to convert times before ts (long) to String
      */
     fun beforeTimeToString(value: Long) : String {
-        // Matching is on the exact millisecond value, so any offset not among the constants, such
-        // as 60,000, yields "Unknown".
+        // Any offset of at least one minute is spelled out. Negative offsets and those between zero
+        // and one minute yield "Unknown".
         return when (value) {
             ON_THE_EXACT_TIME -> "On the exact time"
-            BEFORE_5_MINUTES -> "5 minutes before"
-            BEFORE_10_MINUTES -> "10 minutes before"
-            BEFORE_15_MINUTES -> "15 minutes before"
-            BEFORE_30_MINUTES -> "30 minutes before"
-            BEFORE_AN_HOUR -> "1 hour before"
-            BEFORE_2_HOURS -> "2 hours before"
-            BEFORE_5_HOURS -> "5 hours before"
-            BEFORE_12_HOURS -> "12 hour before"
-            BEFORE_A_DAY -> "1 day before"
-            BEFORE_2_DAYS -> "2 days before"
-            BEFORE_3_DAYS -> "3 days before"
-            BEFORE_5_DAYS -> "5 days before"
-            BEFORE_7_DAYS -> "7 days before"
-            BEFORE_10_DAYS -> "10 days before"
-            BEFORE_14_DAYS -> "14 days before"
-            BEFORE_30_DAYS -> "30 days before"
+            in MINUTE_IN_MILLIS..Long.MAX_VALUE -> "${durationToString(value)} before"
             else -> "Unknown"
         }
     }
@@ -112,28 +106,37 @@
      * Helper method to get the message to show in the notification
      */
     fun getNotificationMessage(value: Long) : String {
-        // This uses the same constants as beforeTimeToString, but any unmatched value gets the
+        // This spells out the same offsets as beforeTimeToString, but any other value gets the
         // generic "Reminder" text rather than "Unknown".
         return when (value) {
             ON_THE_EXACT_TIME -> "Countdown finished"
-            BEFORE_5_MINUTES -> "5 minutes left to finish"
-            BEFORE_10_MINUTES -> "10 minutes left to finish"
-            BEFORE_15_MINUTES -> "15 minutes left to finish"
-            BEFORE_30_MINUTES -> "30 minutes left to finish"
-            BEFORE_AN_HOUR -> "1 hour left to finish"
-            BEFORE_2_HOURS -> "2 hours left to finish"
-            BEFORE_5_HOURS -> "5 hours left to finish"
-            BEFORE_12_HOURS -> "12 hour left to finish"
-            BEFORE_A_DAY -> "1 day left to finish"
-            BEFORE_2_DAYS -> "2 days left to finish"
-            BEFORE_3_DAYS -> "3 days left to finish"
-            BEFORE_5_DAYS -> "5 days left to finish"
-            BEFORE_7_DAYS -> "7 days left to finish"
-            BEFORE_10_DAYS -> "10 days left to finish"
-            BEFORE_14_DAYS -> "14 days left to finish"
-            BEFORE_30_DAYS -> "30 days left to finish"
+            in MINUTE_IN_MILLIS..Long.MAX_VALUE -> "${durationToString(value)} left to finish"
             else -> "Reminder"
         }
     }
 
+    /**
+     * Spell out a duration in days, hours and minutes, leaving out the units that are zero. For
+     * example, 93,600,000 gives "1 day 2 hours". Leftover seconds are dropped, so the duration must
+     * be at least one minute to give any text.
+     */
+    private fun durationToString(duration: Long) : String {
+        val days = duration / DAY_IN_MILLIS
+        val hours = duration % DAY_IN_MILLIS / HOUR_IN_MILLIS
+        val minutes = duration % HOUR_IN_MILLIS / MINUTE_IN_MILLIS
+
+        val parts = ArrayList<String>()
+        if (days > 0) parts.add(amountToString(days, "day"))
+        if (hours > 0) parts.add(amountToString(hours, "hour"))
+        if (minutes > 0) parts.add(amountToString(minutes, "minute"))
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Join an amount with its unit, using the plural for everything but one
+     */
+    private fun amountToString(amount: Long, unit: String) : String {
+        return if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+    }
+
 }
